Monkey-test runs can only take their dummy media from what the environment adaptor supplies, or from the fixed media folder under the RMS directory. To try results with other pictures or recordings, a tester has to replace files in one of those places. That affects every later run and is awkward on machines where the RMS directory is shared. The generator should accept an optional directory of dummy media files that takes precedence over the built-in sources. Names it does not contain should still come from today's sources, and behaviour without the option must not change.

Today `copyMediaFile` looks for a dummy in two places. First it asks `AbstractEnvAdaptorFactory.getInstance().getMediaDummy("media/" + sourceFileName)`. Only if that returns null does it open `new File(RecordStoreImpl_file.rmsDir, "media/" + sourceFileName)`. If a `FileNotFoundException` comes back, the stream stays null and nothing is copied. Both locations are fixed by the environment. A caller cannot point the generator at a folder of its own material, and the class has no field to carry such a choice.

The gap matters because the dummy media are the only content monkey-generated results carry. Someone checking how the server or the admin side handles a large image, an odd format or a particular recording has two options today. One is to overwrite files inside the adaptor's resources. The other is to overwrite files in the RMS media folder, which is persistent local state. Neither is a clean way to vary test input per run.

I want an optional dummy media directory on the generator, held in a `File` field that starts as null. It gets a setter and a getter so that the admin action, and the preferences panel that already lists media dummies, can probably wire it up later. The constructors stay as they are. The generator is created from a results starter with `autoSyncMonkeyResults` false, and from the admin action with it true. Both calls keep compiling and keep today's lookup, because the new field is null unless someone sets it.

The ordering is the main decision. I put the configured directory first, before the adaptor. An explicitly chosen folder should override the bundled dummies; otherwise setting it would have no effect whenever the adaptor happens to ship a file of the same name. The directory is not exclusive, though. When it lacks a requested name, the lookup falls through to the adaptor and then to the RMS media folder exactly as now. A tester can then drop in just the one or two files they care about.

I considered a third place for the option: a constructor parameter, or a replacement for the RMS fallback path. A constructor parameter would widen two signatures used elsewhere for a rarely used setting. Replacing only the RMS fallback would leave the adaptor winning, which defeats the purpose. A setter with a documented null default keeps the existing call sites untouched.

The setter validates its argument. Passing null clears the option. Passing a `File` that is not an existing directory throws an `IllegalArgumentException` naming the path. That mirrors how `copyMediaFile` already reports a bad media target with an unchecked `IllegalArgumentException`. A typo in the directory then shows up when the option is set, rather than as media silently coming from the default sources.

To avoid repeating the try/catch for `FileNotFoundException`, I move the file opening into a small private static helper. It takes a `File` and returns either a `FileInputStream` or null, keeping the existing comment that no dummy means nothing is copied. The configured directory and the RMS fallback both go through it. The RMS path is still built as `new File(RecordStoreImpl_file.rmsDir, "media/" + sourceFileName)`, unchanged character for character. The configured lookup uses `new File(dummyMediaDir, sourceFileName)` and runs only when the field is non-null.

The adaptor is only asked when the configured directory gave nothing. When a file is found there, `getMediaDummy` is never called, so no second stream is opened and left unclosed. The `finally` block still closes exactly the one `resource` that was used, plus the output stream.

Edge cases: the directory may be removed or emptied after the setter has validated it. In that case `new FileInputStream` throws `FileNotFoundException`, the helper returns null, and the lookup continues with the adaptor. So a stale directory degrades to today's behaviour instead of failing. The same happens if a name inside the directory is itself a subdirectory, since opening a directory as a file stream also fails that way. If no source yields a stream at all, the method still returns without creating the media storage directory or touching the destination. I reword that comment so it no longer speaks of "neither" source, because there are now up to three. The comment above the lookup and the header comment also describe only the adaptor and rmsDir, so both get the new order.

Take a `sourceFileName` of "photo.jpg" with the option unset. The new code skips the directory lookup and asks the adaptor for "media/photo.jpg". If the adaptor returns null, it opens rmsDir/media/photo.jpg. That is identical to the present lines. Now set the directory to a folder that holds photo.jpg but not sound.amr. Today both names resolve through the adaptor first. After the change, photo.jpg is read from the configured folder, and the adaptor is asked only for "media/sound.amr", falling back to rmsDir/media/sound.amr if needed. The destination names, the media storage directory and the exception message for copy failures stay as they are.

Nothing in `syncResults` depends on where the dummies came from. That method stays as it is, and the stored media names and sync protocol are untouched.

A test should pin down four things. The setter rejects a regular file and accepts null. With the option set, a file in the directory wins over an adaptor dummy of the same name. A name missing from the directory still comes from the adaptor or the RMS folder. With the option unset, the copied bytes match today's for the same `sourceFileName`.

@@ -1,7 +1,8 @@
 /*
  * Generates monkey-test results by copying dummy media files into the media storage and pushing
- * counted results to the server. copyMediaFile takes the dummy from the environment adaptor and
- * falls back to a file in the RMS directory's media folder. syncResults acts only when
+ * counted results to the server. copyMediaFile first looks in an optional dummy media directory,
+ * then takes the dummy from the environment adaptor and falls back to a file in the RMS
+ * directory's media folder. syncResults acts only when
  * questionCounter is positive. It then syncs, deletes synced media, records qningCounter as
  * already synchronized and clears the questionnaire, result and auto-completion DAOs.
  */
@@ -27,6 +28,9 @@
 import org.me4se.impl.rms.RecordStoreImpl_file;
 
 public class MonkeyTestResultGenerator extends ResultGenerator {
+	/** Optional directory searched for dummy media before the built-in sources; null means none. */
+	private File dummyMediaDir;
+
 	public MonkeyTestResultGenerator(IProgressCallbackClient waitScreen, boolean autoSyncMonkeyResults) {
 		super(waitScreen, autoSyncMonkeyResults);
 	}
@@ -35,20 +39,39 @@
 		super(waitScreen, autoSyncMonkeyResults, qningBD);
 	}
 
+	/**
+	 * Sets a directory whose files are preferred as dummy media over the dummies supplied by the
+	 * environment adaptor and the RMS directory's media folder. Names missing from it are still
+	 * taken from those sources. Passing null restores the default lookup.
+	 *
+	 * @throws IllegalArgumentException if the given file is not an existing directory
+	 */
+	public void setDummyMediaDir(final File dummyMediaDir) {
+		if (dummyMediaDir != null && !dummyMediaDir.isDirectory()) {
+			throw new IllegalArgumentException("dummy media directory not found: " + dummyMediaDir);
+		}
+		this.dummyMediaDir = dummyMediaDir;
+	}
+
+	public File getDummyMediaDir() {
+		return dummyMediaDir;
+	}
+
 	public void copyMediaFile(final String sourceFileName, final String desFileName) {
-		// The adaptor's dummy wins; the file under rmsDir is read only when the adaptor returns
-		// null.
-		InputStream resource = AbstractEnvAdaptorFactory.getInstance().getMediaDummy("media/" + sourceFileName);
+		// A file in the configured dummy media directory wins; otherwise the adaptor's dummy is
+		// used, and the file under rmsDir is read only when the adaptor returns null.
+		InputStream resource = null;
+		if (dummyMediaDir != null) {
+			resource = openDummyMediaFile(new File(dummyMediaDir, sourceFileName));
+		}
 		if (resource == null) {
-			try {
-				final File dummyMediaFile = new File(RecordStoreImpl_file.rmsDir, "media/" + sourceFileName);
-				resource = new FileInputStream(dummyMediaFile);
-			} catch (FileNotFoundException e) {
-				// no dummy media file available, nothing is copied
-			}
+			resource = AbstractEnvAdaptorFactory.getInstance().getMediaDummy("media/" + sourceFileName);
 		}
-		// If neither source exists, the method returns without creating the media directory or
-		// touching the destination.
+		if (resource == null) {
+			resource = openDummyMediaFile(new File(RecordStoreImpl_file.rmsDir, "media/" + sourceFileName));
+		}
+		// If none of the sources exists, the method returns without creating the media directory
+		// or touching the destination.
 		if (resource != null) {
 			final String mediaDirString = AbstractEnvAdaptorFactory.getMediaAdapter().getMediaStorage();
 			final File mediaDir = new File(mediaDirString);
@@ -72,6 +95,18 @@
 				IOUtils.closeQuietly(fileOutputStream);
 				IOUtils.closeQuietly(resource);
 			}
+		}
+	}
+
+	/**
+	 * Opens the given dummy media file, or returns null if it cannot be opened.
+	 */
+	private static InputStream openDummyMediaFile(final File dummyMediaFile) {
+		try {
+			return new FileInputStream(dummyMediaFile);
+		} catch (FileNotFoundException e) {
+			// no dummy media file available, nothing is copied
+			return null;
 		}
 	}
 
